After the user picks a text size for the supplication manners page, rotating the device or any other recreation of the screen silently throws the choice away and the text returns to the starting size. The chosen size should survive recreation so readers don't have to pick it again.

The size lives only in the `fontSize` field. It starts at the Java default 0, and each size branch of the dialog sets it and builds a new `ViewPagerAdapter2` with it. Nothing writes that value anywhere that outlives the instance. On a configuration change Android destroys the activity and creates a new one. The new instance's `fontSize` is 0 again, so `onCreate` builds the first adapter with 0 even though the user had settled on, say, 20. The `Bundle` handed to `onCreate` is the obvious carrier for this, but the class never saves into it or reads from it.

The fix belongs in the instance-state mechanism. I could persist the size in preferences, but that would change behaviour on a fresh launch, which nobody asked for. A fresh start from the main screen should still begin at 0, exactly as today. Only a recreated instance should get its earlier choice back. So I save `fontSize` in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back just before the first adapter is built, and only when `savedInstanceState` is non-null. The read uses the current field value as the fallback, so a bundle without the key still yields 0. The dialog branches need no change, because they already assign `fontSize` before rebuilding the adapter. Whatever they set is what gets saved.

The field's comment now says 0 is always what `onCreate` passes to the first adapter. That stops being true after a recreation, so the comment has to mention the restored case.

Here are two examples. Suppose the user taps index 3 ("20") and then rotates. Today the new adapter gets `fontSize` 0. With the change the bundle carries 20, and the adapter is built with 20. Suppose instead the user never opens the dialog and rotates. 0 is saved and restored, the same as today. A test should recreate the activity after a size is chosen and check that the pager's adapter was built with that size. It should also check that a cold start still passes 0.

@@ -30,9 +30,13 @@
 
 public class Adab_EL_Do3a2 extends Activity{
 
+	/** Bundle key under which the chosen size survives recreation of the activity. */
+	private static final String KEY_FONT_SIZE = "fontSize";
+
 	/**
 	 * Holds the Java default 0 until the user picks a size from the dialog, and that 0 is what
-	 * onCreate passes to the first adapter.
+	 * onCreate passes to the first adapter on a fresh start. A size picked earlier is restored
+	 * from the saved instance state, so a recreated activity builds its first adapter with it.
 	 */
 	int fontSize;
 	Typeface typeface;
@@ -68,6 +72,10 @@
         typeface=Typeface.createFromAsset(getAssets(), fontPath);
         	
         viewPager = (ViewPager)findViewById(R.id.myfivepanelpager);
+        // A recreated activity gets back the size picked before instead of starting over at 0.
+        if (savedInstanceState != null) {
+        	fontSize = savedInstanceState.getInt(KEY_FONT_SIZE, fontSize);
+        }
         adapter = new ViewPagerAdapter2(this, pageNumbers, adabItems,typeface,fontSize);
 		viewPager.setAdapter(adapter);
         
@@ -89,6 +97,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the size picked in the dialog so the pager is rebuilt with it after recreation.
+		outState.putInt(KEY_FONT_SIZE, fontSize);
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
 	super.onCreateOptionsMenu(menu);
 	MenuInflater inflater6 = getMenuInflater();
